When a seal approval gets several originals, or several attachments, that have the same file name (for example two scans both called contract.pdf from different folders), only one of them reaches the server. The others are dropped without any message, and the user cannot tell. Every selected file should be uploaded. When a name repeats within a group, the later copies should be sent under a numbered name such as contract(1).pdf so the server can tell them apart. Uploads with distinct names, and empty groups, should stay exactly as they are today.

Today uploadMultiFile builds two LinkedHashMaps of RequestBody parts, one for originals and one for attachments. Each entry is keyed by a string that carries both the part name and the file name: "files\"; filename=\"" followed by sourceFile.getName(). The map key is the part header, so two paths with the same last segment produce the same key. The second put replaces the first body. The existing comment admits that files sharing a name collapse into one map entry. Nothing warns the user. The approval ends up with fewer files than were picked, and afterwards getDetailData reloads a detail that is silently incomplete.

The cause is that the file name does two jobs. It is the identity of the map entry and also the label the server stores. I cannot key the map by path instead, because the key is exactly what becomes the Content-Disposition header. Whatever key I choose is what the server sees. So the only way to keep every file is to make the names distinct inside each group. A numbered suffix placed before the extension, as in contract(1).pdf, keeps the extension intact. The server and any viewer opened later probably rely on that extension for the file type.

The originals loop and the attachments loop are the same code, placeholder part included. Rather than put the renaming into both, I move that shared body into one private helper, buildFileParts, that takes a list of paths and returns the map. A second small helper, uniqueFileName, finds a free name by checking the full key against the map built so far. Checking the key, not a separate set of names, means the test always matches what the map can hold. The empty-group branch moves into buildFileParts unchanged: an empty or missing list still yields the single "" part with an empty body, so the request shape for that case does not change.

Renaming is scoped to one group. A file named contract.pdf among the originals and another among the attachments sit in different maps, travel as different arguments to addSealFiles, and were never in conflict. They keep their names. Only a repeat inside the same list, or a name that an earlier numbered copy has already taken, gets a number, and the first occurrence of any other name keeps its plain name. So any upload with distinct names sends exactly the same keys, in the same order, as today.

Edge cases in the name split: I use the last dot only when it sits after position 0. "archive.tar.gz" becomes "archive.tar(1).gz". A name without a dot, such as "scan", becomes "scan(1)". A dot-file such as ".env" counts as having no extension and becomes ".env(1)" rather than "(1).env". If a user really has a file called contract(1).pdf next to two contract.pdf files, the loop keeps counting until the key is free, so nothing is overwritten. One behaviour does change: the same path picked twice used to collapse into one upload and now goes up twice, the second as a numbered copy. I think that is right, because the code cannot tell a deliberate repeat from two different files, and losing data is worse than sending a duplicate.

Take an example. With files = ["/a/contract.pdf", "/b/contract.pdf"], the current code makes one key, files"; filename="contract.pdf. LinkedHashMap.put keeps the key's position but swaps in the body of /b, so only /b is sent. With the new lines the map holds two keys, filename="contract.pdf for /a and filename="contract(1).pdf for /b, in that order. With files = ["/a/x.pdf", "/a/y.pdf"], both versions produce the same two keys.

Comments have to follow. The inline comment about names collapsing becomes false and must say that repeated names are numbered. The class header, which sums up what uploadMultiFile sends, should mention this too. The uploadMultiFile javadoc should say that every file of a group is sent. No caller signature changes: the activity still calls the same public methods, and the encrypted key and value params are untouched.

A test of buildFileParts should pin down several things. Two equal names give contract.pdf and contract(1).pdf, in input order. Three give a (2) suffix. An extensionless name and a dot-file get the suffixes shown above. An empty list yields only the "" entry. Distinct names come through unchanged. It should also check that the attachments group is numbered on its own, so a name already used among the originals gets no suffix there.

@@ -4,7 +4,8 @@
  * request builds its body on a pool thread, then checks that the activity is still alive and
  * subscribes on the UI thread. getDetailData stores the fetched detail and redraws. getProofReport
  * hands the report and the wait dialog to the activity's processor. uploadMultiFile sends
- * originals and attachments under an encrypted approvalId and reloads the detail after success.
+ * originals and attachments under an encrypted approvalId, numbering file names that repeat
+ * within a group so no file is dropped, and reloads the detail after success.
  */
 package com.sellevo.signedblock.view_model.seal;
 
@@ -155,7 +156,8 @@
 
     /**
      * Sends original files and attachment files for the current approval as two multipart maps;
-     * nothing is sent unless isMultiPort is true. approvalId is the only encrypted field.
+     * nothing is sent unless isMultiPort is true. approvalId is the only encrypted field. Every file
+     * of a group is sent, even when several of them share a file name.
      */
     public void uploadMultiFile(InChapterApplyFlowPathActivity inChapterApplyFlowPathActivity, boolean isMultiPort, List<String> files, List<String> enUrl) {
         InChapterApplyFlowPathViewData viewData = inChapterApplyFlowPathActivity.getViewData();
@@ -183,33 +185,12 @@
             params.put("key", key);
             params.put("value", value);
             if (isMultiPort) {
-                Map<String, RequestBody> file = new LinkedHashMap<>();
                 //原件
-                if (CommonUtils.isEmpty(files)) {
-                    file.put("", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-                } else {
-                    for (int i = 0; i < files.size(); i++) {
-                        File sourceFile = new File(files.get(i));
-                        // Each original is sent under the part name files with its file name
-                        // appended as a filename attribute; files that share a name collapse into
-                        // one map entry.
-                        String name = "files\"; filename=\"" + sourceFile.getName();
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-                        file.put(name, requestBody);
-                    }
-                }
+                // Each original is sent under the part name files with its file name appended as
+                // a filename attribute; a name already used among the originals is numbered.
+                Map<String, RequestBody> file = buildFileParts(files);
                 //附件
-                Map<String, RequestBody> fileEn = new LinkedHashMap<>();
-                if (CommonUtils.isEmpty(enUrl)) {
-                    fileEn.put("", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-                } else {
-                    for (int i = 0; i < enUrl.size(); i++) {
-                        File sourceFile = new File(enUrl.get(i));
-                        String name = "files\"; filename=\"" + sourceFile.getName();
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
-                        fileEn.put(name, requestBody);
-                    }
-                }
+                Map<String, RequestBody> fileEn = buildFileParts(enUrl);
                 // Creating the Observable sends nothing; the upload starts when it is subscribed
                 // on the UI thread.
                 Observable<BaseResponse<List<UploadFamilyFileBean>>> observable = RxManager.getMethod().addSealFiles(params, file, fileEn);
@@ -237,4 +218,40 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart map for one group of files. Each file is keyed by the part name files
+     * with its file name as filename attribute; an empty group gets a single empty part.
+     */
+    private Map<String, RequestBody> buildFileParts(List<String> paths) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (CommonUtils.isEmpty(paths)) {
+            parts.put("", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+            return parts;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File sourceFile = new File(paths.get(i));
+            String name = "files\"; filename=\"" + uniqueFileName(parts, sourceFile.getName());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
+            parts.put(name, requestBody);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns fileName unchanged while it is free in parts; otherwise numbers it before the
+     * extension, so report.pdf becomes report(1).pdf, then report(2).pdf.
+     */
+    private String uniqueFileName(Map<String, RequestBody> parts, String fileName) {
+        String candidate = fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (parts.containsKey("files\"; filename=\"" + candidate)) {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
+    }
 }
